The crafting, grindstone and brewing tabs each repeat the same cropped 176x84 panel blit, with their own copies of the crop size, panel width and position maths. The three copies could drift apart when the panel layout changes. All three should share one panel-drawing path with identical output.

Today three workstation tabs draw their background the same way. The crafting branch and the grindstone branch of renderWorkstationOverlays, and the start of renderBrewingOverlay, each compute panelX as left and panelY as top plus WorkstationFeature.panelTopY(). Each declares a local CROP of 6 and calls g.blit with the same source offset (CROP, CROP), the same size 176 - 2 * CROP by CRAFT_PANEL_H - 2 * CROP, and a 256x256 texture. Only the texture identifier differs. Brewing even spells the size through its own panelW and panelH locals. If the panel width, crop or height changes, someone has to update three places by hand, and the explanation of the crop sits on only one of them.

I want one private helper that takes the texture and the screen origin and does the cropped blit, with the crop comment moved onto it. A shared constant for CROP alone would still leave three copies of the blit arguments, so a helper is better. Passing left and top rather than a precomputed panelY keeps every call site to one line. It also keeps the panelTopY() offset in a single spot.

The grindstone branch still needs panelX and panelY for its error sprite at panelX + 92, panelY + 31, so it keeps those two locals. Brewing likewise keeps panelX and panelY for the fuel, progress and bubble sprites, and drops only panelW, panelH and CROP, which become unused. The crafting branch needs no locals at all. Draw order does not change: each background is still blitted before its overlay sprites. The javadoc on CRAFT_PANEL_H still holds because the helper keeps CROP at 6.

Take panelTopY() returning, say, 40 with top 100 and left 50. Today the crafting blit lands at (56, 146) with source (6, 6) and size 164x72. Through the helper it lands at 50 + 6 = 56 and 100 + 40 + 6 = 146, also 164x72. Grindstone and brewing give the same numbers with their own textures. A visual check on each of the three tabs should show pixel-identical backgrounds, with the grindstone cross and the brewing sprites still placed as before.

@@ -189,16 +189,7 @@
 
         if (tab == WorkstationBlock.TAB_CRAFTING) {
             // Crafting — draw 10-slot background texture over the panel area
-            int panelX = left;
-            int panelY = top + WorkstationFeature.panelTopY();
-            // CROP trims 6 pixels from every side of both source and destination, so the texture's
-            // own border is dropped and the panel bevel stays visible; the source region starts at
-            // (6,6) and is 164x72.
-            int CROP = 6;
-            g.blit(RenderPipelines.GUI_TEXTURED, CRAFTING_TABLE_LOCATION,
-                    panelX + CROP, panelY + CROP, CROP, CROP,
-                    176 - 2 * CROP, CRAFT_PANEL_H - 2 * CROP,
-                    256, 256);
+            blitWorkstationPanel(g, CRAFTING_TABLE_LOCATION, left, top);
         } else if (tab == WorkstationBlock.TAB_BREWING) {
             // Brewing — draw brewing_stand texture with progress + fuel sprites
             renderBrewingOverlay(screen, g, left, top);
@@ -206,11 +197,7 @@
             // Grindstone — draw grindstone texture + conditional X overlay
             int panelX = left;
             int panelY = top + WorkstationFeature.panelTopY();
-            int CROP = 6;
-            g.blit(RenderPipelines.GUI_TEXTURED, GRINDSTONE_LOCATION,
-                    panelX + CROP, panelY + CROP, CROP, CROP,
-                    176 - 2 * CROP, CRAFT_PANEL_H - 2 * CROP,
-                    256, 256);
+            blitWorkstationPanel(g, GRINDSTONE_LOCATION, left, top);
             BoatWorkstationLogic logic = menu.getWorkstationLogic();
             if (logic != null) {
                 // The error cross appears when either grind input slot holds an item while the
@@ -244,20 +231,28 @@
         }
     }
 
+    /**
+     * Blits a 176x84 workstation texture onto the panel at WorkstationFeature.panelTopY(). CROP
+     * trims 6 pixels from every side of both source and destination, so the texture's own border
+     * is dropped and the panel bevel stays visible; the source region starts at (6,6) and is 164x72.
+     */
+    private static void blitWorkstationPanel(GuiGraphicsExtractor g, Identifier texture, int left, int top) {
+        int CROP = 6;
+        g.blit(RenderPipelines.GUI_TEXTURED, texture,
+                left + CROP, top + WorkstationFeature.panelTopY() + CROP, CROP, CROP,
+                176 - 2 * CROP, CRAFT_PANEL_H - 2 * CROP,
+                256, 256);
+    }
+
     // ── Brewing overlay — draws brewing_stand texture + dynamic sprites ───────
 
     private static void renderBrewingOverlay(BoatRefitScreen screen,
                                               GuiGraphicsExtractor g, int left, int top) {
         int panelX = left;
         int panelY = top + WorkstationFeature.panelTopY();
-        int panelW = 176;
-        int panelH = CRAFT_PANEL_H;
-        int CROP = 6;
 
         // Background texture from brewing_stand.png
-        g.blit(RenderPipelines.GUI_TEXTURED, BREWING_LOCATION,
-                panelX + CROP, panelY + CROP, CROP, CROP,
-                panelW - 2 * CROP, panelH - 2 * CROP, 256, 256);
+        blitWorkstationPanel(g, BREWING_LOCATION, left, top);
 
         // Sprite positions come from BrewingSlotConfig, loaded on each call; the background above
         // is drawn even without workstation logic, and only the live sprites need it.
